The key mapping for kind 0 is hard to follow. Its outcome is carried through two temporaries. The rule for which keys are left unconsumed is one negated boolean expression that mixes `||` and `&&` without brackets. The event is also unwrapped twice, once in each branch of the switch.

I want the same behaviour in a form that reads directly. Up and down each run their task and report consumed. Center, Enter and numpad Enter select the channel and report consumed. Everything else, including left, reports not consumed. The logic is easy to misread as it stands, so it is risky to change.

Today `map` switches on `kind`. Both branches start the same way: they cast `obj` to `KeyEventHolder`, read `event` and call `getClass()` on it as a null check. The kind 0 branch then declares a `Boolean handled`. Inside the `getKeyAction == 2` case it declares a second local, `boolean consumed = true`, plus an `isUp` local that is used only once. It walks an if/else-if chain that either runs a task, clears `consumed`, or selects a channel. Only after that does it copy `consumed` into `handled` and return it. The default branch repeats the unwrapping under the name `keyEvent2` and forwards to `ChannelHolder.step`.

The part that needs care is the third condition: left, or not center and not Enter and not numpad Enter. Java binds `&&` tighter than `||`, so this means left OR (none of the three select keys). The comment under it has to explain the meaning, which shows the expression does not carry it on its own. The two-variable result plumbing adds nothing either, because every path decides its answer at one point and never changes it.

I will hoist the unwrapping and null check above the dispatch, since both kinds do exactly the same thing there. `map` then becomes a two-way choice. Kind 0 delegates to a private `handleNavigationKey(KeyEvent)` that returns a plain boolean, and every other kind calls `step` with the same arguments as before. I use an `if` on `kind == 0` instead of keeping the switch. With only one special case, a switch that has a single labelled arm and a default is more ceremony than it is worth.

Inside the helper, an early return when `getKeyAction` is not 2 replaces the outer if/else and the `Boolean.FALSE` assignment. Up and down each run their task and return true. The remaining condition moves into a static `isSelectKey(long)`. It checks that the key does not match `DIRECTION_LEFT` and that it matches one of `DIRECTION_CENTER`, `ENTER` or `NUMPAD_ENTER`. That is the exact negation of the current "not consumed" condition by De Morgan, so no key changes outcome. I keep the left check even though left probably never matches a select key, because dropping it would make the rewrite depend on how `KeyCodes.matches` behaves for overlapping codes. The checks also run in the same order as before. If `matches` turns out to have side effects, which is probably not the case, they still happen in the same sequence.

I considered extracting the default branch into its own method as well. It is a single call, though, and leaving it inline in `map` keeps the dispatch readable at a glance.

The return value stays the same in identity, not just in value. `map` returns `Boolean.valueOf(...)`. For false that is the cached `Boolean.FALSE`, the same object the old code returned on the non-2 path. The old code's `handled = consumed` autoboxing also goes through `Boolean.valueOf`. The exceptions stay too. A non-`KeyEventHolder` argument still fails the cast first, and a null event still fails at `getClass()` before anything else, for both kinds. The casts of `first` to `Task`, `third` to `Channel` and `fourth` to `LiveTvViewModel` happen on the same paths as before.

Here are some examples. For kind 0 with an event whose action is 2 and whose key normalizes to up, the current code runs `first` and returns TRUE via `consumed`. The new code runs `first` and returns true, which becomes TRUE. For kind 0 with action 2 and a left key, the current code takes the third branch, sets `consumed` to false and returns FALSE. The new code finds that `isSelectKey` is false and returns FALSE. For center with `third` null, both versions skip `selectChannel` and return TRUE. Any kind 0 event whose action is not 2 returns FALSE in both without normalizing the key code.

The comments need adjusting. "Center or Enter with no channel still counts as consumed" stays next to the channel lookup. The comment about left and other keys returning false moves onto `isSelectKey`, reworded so it describes what that method answers. The file header stays accurate as written.

A test should cover each key class for kind 0 with action 2: up, down, left, center, Enter, numpad Enter and an unrelated key. It should assert the returned Boolean and which task or `selectChannel` was invoked. It should also check center with a null channel, an action other than 2, and that a null event throws for both kinds.

@@ -29,46 +29,45 @@
 
     @Override
     public final Object map(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                KeyEvent keyEvent = ((KeyEventHolder) obj).event;
-                keyEvent.getClass();
-                Boolean handled;
-                if (AppUtils.getKeyAction(keyEvent) == 2) {
-                    // The key code is normalized before the direction checks.
-                    long key = CursorColumns.normalizeKeyCode(keyEvent.getKeyCode());
-                    boolean isUp = KeyCodes.matches(key, KeyCodes.DIRECTION_UP);
-                    boolean consumed = true;
-                    if (isUp) {
-                        ((Task) this.first).run();
-                    } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                        ((Task) this.second).run();
-                    } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)
-                            || !KeyCodes.matches(key, KeyCodes.DIRECTION_CENTER)
-                            && !KeyCodes.matches(key, KeyCodes.ENTER)
-                            && !KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER)) {
-                        // Left, and every key other than center, Enter or numpad Enter, lands here
-                        // and returns false.
-                        consumed = false;
-                    } else {
-                        // Center or Enter with no channel still counts as consumed.
-                        Channel channel = (Channel) this.third;
-                        if (channel != null) {
-                            ((LiveTvViewModel) this.fourth).selectChannel(channel);
-                        }
-                    }
-                    handled = consumed;
-                } else {
-                    handled = Boolean.FALSE;
-                }
-                return handled;
-            }
-            default: {
-                KeyEvent keyEvent2 = ((KeyEventHolder) obj).event;
-                keyEvent2.getClass();
-                return ((ChannelHolder) this.first).step(keyEvent2, (List) this.second, (Tab) this.third,
-                        new BoundAction((ZoomState) this.fourth, null, (byte) 3), new LazyInit((byte) 13));
-            }
+        KeyEvent keyEvent = ((KeyEventHolder) obj).event;
+        keyEvent.getClass();
+        if (this.kind == 0) {
+            return Boolean.valueOf(handleNavigationKey(keyEvent));
         }
+        return ((ChannelHolder) this.first).step(keyEvent, (List) this.second, (Tab) this.third,
+                new BoundAction((ZoomState) this.fourth, null, (byte) 3), new LazyInit((byte) 13));
+    }
+
+    private boolean handleNavigationKey(KeyEvent keyEvent) {
+        if (AppUtils.getKeyAction(keyEvent) != 2) {
+            return false;
+        }
+        // The key code is normalized before the direction checks.
+        long key = CursorColumns.normalizeKeyCode(keyEvent.getKeyCode());
+        if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP)) {
+            ((Task) this.first).run();
+            return true;
+        }
+        if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
+            ((Task) this.second).run();
+            return true;
+        }
+        if (!isSelectKey(key)) {
+            return false;
+        }
+        // Center or Enter with no channel still counts as consumed.
+        Channel channel = (Channel) this.third;
+        if (channel != null) {
+            ((LiveTvViewModel) this.fourth).selectChannel(channel);
+        }
+        return true;
+    }
+
+    // Left, and every key other than center, Enter or numpad Enter, is not a select key.
+    private static boolean isSelectKey(long key) {
+        return !KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)
+                && (KeyCodes.matches(key, KeyCodes.DIRECTION_CENTER)
+                        || KeyCodes.matches(key, KeyCodes.ENTER)
+                        || KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER));
     }
 }
